The system menu sheet should report exactly one outcome each time it is shown. Today, if a second tap or callback arrives before the sheet is gone, it can overwrite the first choice, mix its target values into the same result, turn a plain close into a selection, or send the group requests to the activity again. The first selection or close should decide the outcome, and anything later should be ignored. A chosen group should count as chosen before the activity is asked to do anything. A rebuilt sheet should start clean. Results for a single choice must stay the same.

The sheet reports through two pieces of state: the `result` field and the fragment's `arguments` bundle. A selection handler writes its target values into `arguments`, sets `result` to 1 and calls `dismiss()`. `onDismiss` then passes `result` to `sendResult`. This works when exactly one handler runs, but nothing in the handlers enforces that, because each one writes and dismisses without checking whether another has already done so.

The handlers also write different keys. `launchManageLinkedSystemsWebView` writes `TARGET_WEB_VIEW`, the private `switchSystem` writes `TARGET_CUSTOMER_ID` and `TARGET_SYSTEM_GROUP_ID`, and `goBackHomeWithSystemLockedWarning` writes `LOCKED_UNIT_DESCRIPTION`. None of them clears what another one wrote. If two of them run before the result is used, the receiver finds values from both and has no way to tell which choice the user meant.

As an example, suppose the user taps the entry for managing linked systems and a tap on customer 42 is handled before the result goes out. Under the present lines, `arguments` ends up with `TARGET_WEB_VIEW` at -2, `TARGET_CUSTOMER_ID` at 42 and `TARGET_SYSTEM_GROUP_ID` at `INVALID_ID`, and `result` is 1. With the first choice deciding, only `TARGET_WEB_VIEW` at -2 is stored. The second call finds the outcome settled, so it writes nothing and does not dismiss.

A plain close has the same weakness. The touch listener and `goBackHome` only call `dismiss()`, so they leave no trace that the user has closed the menu. A selection handled afterwards still sets `result` to 1. The touch listener also runs for every event of a gesture, so one press and release outside the menu asks for dismissal more than once.

How wide this window is depends on when the base class delivers `onDismiss`. It may be reached inside `dismiss()` itself or only after a closing animation, and that probably varies with the library version and the base class settings. I don't want correctness to rest on that timing. Even when the result goes out at once, a late handler still changes the bundle afterwards, and the receiver may be holding that same bundle.

`onGroupSummaryClicked` is the most costly case, because it acts on the activity before it records anything. With bottom navigation active and a `MainActivity` host, it clears the back stacks, marks the group selected and sends a toggle request and a menu request. Only then does it call `switchSystem`. Two calls for group 7 therefore send two toggle requests and two menu requests. If a toggle really flips state, which I would have to check in the activity, the second one could undo the first.

The order inside that method matters as well. Clearing the back stacks could plausibly dismiss this sheet, and `result` would still be `RESULT_CANCELED` at that moment. So I store the group as the outcome first, run the activity calls next and dismiss last. I also read the host into a local `mainActivity` once, so that all three activity calls go to the same object even if the fragment is detached partway through.

The fix is a single flag, `outcomeDecided`, with one way to record a selection and one way to close without one. `storeSelection` returns false when the flag is already set. Otherwise it sets the flag, lets the caller write its keys and sets `result` to 1. It leaves dismissal to the caller, because the group handler has work to do in between. `closeWithoutSelection` sets the same flag and dismisses, so a later selection cannot override a plain close.

I considered using `result` itself as the guard, since a value other than `RESULT_CANCELED` already means that something was chosen. That would stop a second selection, but it cannot tell an open sheet from one that is closing without a choice. I also considered letting the last action win and clearing the other keys each time. That would remove the mixed values, but the activity requests for an earlier group would already have been sent, so the reported choice and the actions taken could disagree.

The dialog can also be dismissed without any of these handlers, for example with the back button. `onDismiss` therefore sets the flag as well, before it calls the superclass. From then on `result` and the target values stay fixed, including while `sendResult` runs. `onSystemMenuItemClicked` checks the flag before it reaches the presenter, because a click there may change the presenter's selection state even if the resulting handler call would be refused.

A flag that is only ever set brings a new risk: if the view were built again for the same fragment, the sheet would ignore every tap and could no longer be closed by touching outside it. `onCreateView(dialogView)` therefore starts with `resetOutcome`, which clears the flag, puts `result` back to `RESULT_CANCELED` and removes the four outcome keys from `arguments`. The callers I know of create a new sheet through `newInstance` each time, so for them the reset finds nothing to remove. It does help a sheet restored with old target values in its arguments.

The keys and values that a receiver reads are unchanged. For customer 42 alone, the bundle still gets `TARGET_CUSTOMER_ID` at 42 and `TARGET_SYSTEM_GROUP_ID` at `INVALID_ID`, and `result` is 1. For group 7 alone, the group id is 7 and the customer id is `INVALID_ID`. The optional access to `arguments` also stays, so a sheet without a bundle still reports 1 with nothing stored, as it does today.

One assumption needs checking in the presenter: a single click should lead to only one of these handlers. If a locked system were announced through `goBackHomeWithSystemLockedWarning` and then also switched to, the second call would now be dropped. I expect these to be alternatives, since each of them dismisses the sheet, but I would confirm it before relying on it.

Tests should call two handlers in a row and inspect the arguments and the value sent. The useful pairs are web view then customer, customer 42 then group 7, and `goBackHome` then customer, where the value sent must be `RESULT_CANCELED` and no target may be stored. A repeated group click should produce one toggle request and one menu request. Another test should dismiss the sheet from within `clearAllBackStacks` and expect 1 with the group id. A last one should build the view again after a selection and check that the sheet accepts a new choice without old keys.

@@ -2,9 +2,10 @@
  * Shows the system-selection menu as a bottom sheet and reports the user's choice back to a target
  * fragment. When the view is built, it creates a DynamicSystemMenu for the views and a
  * DynamicSystemMenuPresenter for the data. It passes view calls to the first and adapter, filter
- * and click calls to the second. The selection handlers write target ids into the fragment's own
- * arguments bundle, set result to 1 and dismiss. onDismiss then sends result, so closing the sheet
- * without a selection sends RESULT_CANCELED.
+ * and click calls to the second. The first selection or plain close decides the outcome, and later
+ * ones are ignored. A selection handler writes its target values into the fragment's own arguments
+ * bundle, sets result to 1 and dismisses. onDismiss then sends result, so closing the sheet without
+ * a selection sends RESULT_CANCELED.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -37,10 +38,15 @@
 class DynamicSystemMenuBottomSheet : AlarmBottomSheetDialogFragment(), GoBackHomeView, SystemMenuView, SystemMenuClickListener, SystemMenuAdapterDelegate {
 
     /**
-     * Sent by onDismiss; it only becomes 1 in the handlers that also store their target values in
-     * arguments.
+     * Sent by onDismiss; it only becomes 1 in storeSelection, which also stores the target values
+     * in arguments.
      */
     private var result = Activity.RESULT_CANCELED
+    /**
+     * True once a selection, a plain close or a dismissal has settled what the sheet reports. From
+     * then on result and the target values in arguments stay fixed until the view is built again.
+     */
+    private var outcomeDecided = false
     /**
      * Both lateinit fields are created in onCreateView, so onDestroyView and every delegating
      * method need that call to have run first.
@@ -68,9 +74,10 @@
         // Disabling drag means a swipe cannot close the sheet; closing goes through dismiss and
         // therefore through onDismiss.
         behavior?.isDraggable = false
-        // Any touch on the sheet container closes the menu
+        // Any touch on the sheet container closes the menu. One gesture delivers several events,
+        // and only the first of them asks for the dismissal.
         bottomSheetView.setOnTouchListener { _, _ ->
-            dismiss()
+            closeWithoutSelection()
             // Returning true consumes the touch so it goes no further.
             true
         }
@@ -106,13 +113,59 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can also be dismissed without any handler, for example by the back button, so
+        // the outcome is settled here at the latest.
+        outcomeDecided = true
         super.onDismiss(dialog)
-        // The value sent is whatever result holds at dismissal; for example, switchSystem sets it
-        // to 1 before calling dismiss, so 1 is sent.
+        // The value sent is whatever result holds at dismissal; for example, switchSystem has it
+        // set to 1 before calling dismiss, so 1 is sent.
         sendResult(result)
     }
 
+    /**
+     * Records a selection as the outcome of the sheet: storeTargets writes its values into
+     * arguments and result becomes 1. Returns false and changes nothing when the outcome is already
+     * decided. Dismissing the sheet is left to the caller.
+     */
+    private fun storeSelection(storeTargets: Bundle.() -> Unit): Boolean {
+        if (outcomeDecided) {
+            return false
+        }
+        outcomeDecided = true
+        arguments?.storeTargets()
+        result = 1
+        return true
+    }
+
+    /**
+     * Closes the sheet and keeps a selection that arrives later from changing the result. Does
+     * nothing when the outcome is already decided.
+     */
+    private fun closeWithoutSelection() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        dismiss()
+    }
+
+    /**
+     * Lets a newly built view take a new choice, without target values from an earlier one.
+     */
+    private fun resetOutcome() {
+        outcomeDecided = false
+        result = Activity.RESULT_CANCELED
+        arguments?.apply {
+            remove("TARGET_WEB_VIEW")
+            remove("TARGET_CUSTOMER_ID")
+            remove("TARGET_SYSTEM_GROUP_ID")
+            remove("LOCKED_UNIT_DESCRIPTION")
+        }
+    }
+
     override fun onCreateView(dialogView: View) {
+        resetOutcome()
+
         // This is a color resource id, not a resolved color value.
         val textColor = R.color.menu_item_text_color
 
@@ -169,24 +222,31 @@
 
     override fun launchManageLinkedSystemsWebView() {
         // Stores a web-view target in arguments for the receiver of the result, then reports 1.
-        arguments?.putInt("TARGET_WEB_VIEW", -2)
-        result = 1
-        dismiss()
+        if (storeSelection { putInt("TARGET_WEB_VIEW", -2) }) {
+            dismiss()
+        }
     }
     override fun switchSystem(customerId: Int, args: Bundle?) {
         // The args bundle is not used, and the group id is always INVALID_ID.
         switchSystem(customerId, TransitionToNativeView.INVALID_ID)
     }
 
-    /**
-     * The defaults let onGroupSummaryClicked pass only systemGroupId by name, so the customer id
-     * stays INVALID_ID there.
-     */
-    private fun switchSystem(customerId: Int = TransitionToNativeView.INVALID_ID, systemGroupId: Int = TransitionToNativeView.INVALID_ID) {
-        arguments?.putInt("TARGET_CUSTOMER_ID", customerId)
-        arguments?.putInt("TARGET_SYSTEM_GROUP_ID", systemGroupId)
-        result = 1
-        dismiss()
+    private fun switchSystem(customerId: Int, systemGroupId: Int) {
+        if (storeSystemSelection(customerId, systemGroupId)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false when the outcome was already decided, like storeSelection. The defaults let
+     * onGroupSummaryClicked pass only systemGroupId by name, so the customer id stays INVALID_ID
+     * there.
+     */
+    private fun storeSystemSelection(customerId: Int = TransitionToNativeView.INVALID_ID, systemGroupId: Int = TransitionToNativeView.INVALID_ID): Boolean {
+        return storeSelection {
+            putInt("TARGET_CUSTOMER_ID", customerId)
+            putInt("TARGET_SYSTEM_GROUP_ID", systemGroupId)
+        }
     }
 
     override fun createMenuView() {
@@ -194,6 +254,10 @@
     }
 
     override fun onSystemMenuItemClicked(position: Int) {
+        // A click that arrives after the outcome is decided must not reach the presenter.
+        if (outcomeDecided) {
+            return
+        }
         dynamicSystemMenuPresenter.onSystemMenuItemClicked(this, this, this, position)
     }
 
@@ -225,24 +289,31 @@
     }
 
     override fun onGroupSummaryClicked(v: SystemMenuView?, systemGroupId: Int) {
+        // Stored before the activity is asked for anything, so a dismissal during those calls
+        // already reports this group, and a repeated click sends no further requests.
+        if (!storeSystemSelection(systemGroupId = systemGroupId)) {
+            return
+        }
+
         // Only with bottom navigation active and a MainActivity host does this clear the back
         // stacks, mark the group selected and send the toggle and menu requests; the result is
         // sent either way.
-        if (BottomNavUtils.isBottomNavActive() && activity is MainActivity) {
-            (activity as MainActivity).clearAllBackStacks()
+        val mainActivity = activity as? MainActivity
+        if (BottomNavUtils.isBottomNavActive() && mainActivity != null) {
+            mainActivity.clearAllBackStacks()
             dynamicSystemMenuPresenter.setSelectedGroup(null, systemGroupId)
 
-            (activity as MainActivity).doSystemGroupToggleRequest(
+            mainActivity.doSystemGroupToggleRequest(
                 systemGroupId,
                 BundleUtils.newBundle("EXTRA_SYSTEM_GROUP_ID", systemGroupId)
             )
-            (activity as MainActivity).doSystemGroupMenuRequest(
+            mainActivity.doSystemGroupMenuRequest(
                 systemGroupId,
                 BundleUtils.newBundle("EXTRA_SYSTEM_GROUP_ID", systemGroupId)
             )
         }
 
-        switchSystem(systemGroupId = systemGroupId)
+        dismiss()
     }
 
     override fun onSearch(v: SystemMenuView?, systemName: String) {
@@ -250,16 +321,15 @@
     }
 
     override fun goBackHome() {
-        // Dismisses without changing result, so RESULT_CANCELED is sent unless result was already
-        // set.
-        dismiss()
+        // Sends RESULT_CANCELED unless a selection was stored first; that selection then stands.
+        closeWithoutSelection()
     }
 
     override fun goBackHomeWithSystemLockedWarning(unitDescription: String) {
         // Passes the locked unit's description with the result so the receiver can show the
         // warning.
-        arguments?.putString("LOCKED_UNIT_DESCRIPTION", unitDescription)
-        result = 1
-        dismiss()
+        if (storeSelection { putString("LOCKED_UNIT_DESCRIPTION", unitDescription) }) {
+            dismiss()
+        }
     }
 }
